If a reload starts while an earlier request for the formalities list is still pending, the older response can arrive later and be treated as page 1. It then replaces the fresh list with stale or wrong rows. Responses from requests that a reload has overtaken should be ignored.

Every request goes through getFormalitiesList. Its callback does not record which page it asked for. It reads the shared pageIndex when the response arrives. A pull-to-refresh, or the hosting activity's call to refreshList, sets pageIndex back to 1 while a load-more request may still be pending. Suppose page 2 is in flight and the user refreshes. If the page-2 response arrives after the page-1 one, onResponse sees pageIndex == 1 and runs list = response. The list then holds only the page-2 records, as if they were the first page. If it arrives first, the newer page-1 response corrects things only by luck of ordering. onError has the same problem: it decides whether to lower pageIndex from the current value, not the page that failed.

Capturing the requested page in a final local fixes the second half, but that alone is not enough. Dropping every response whose page differs from pageIndex would also discard a legitimate page-1 response if the user triggers load-more before it returns. So I keep a generation counter that rises only when a page-1 request starts. Each request captures that generation and its own page. A callback whose generation is no longer current belongs to a list that has since been reloaded, and it returns at once. The newer request is either still pending or already finished, so it will dismiss or has dismissed the dialog and cleared the refreshing and loading states. Current callbacks use the captured page to choose between replacing and appending.

Take the earlier example. Today a late page-2 response after a refresh becomes the whole list. With the change its generation is stale, so it is dropped and the page-1 response alone decides the contents. A page-2 request issued after a reload belongs to the new generation and still appends. A failed page 2 in the current generation still lowers pageIndex from 2 to 1, so the next load-more retries page 2. The initial load from initData followed by refreshList gives two page-1 requests. Only the later one applies, and it dismisses the dialog.

A test should start a page-2 request, trigger a refresh, then deliver the page-2 response after the page-1 one. The list should contain exactly the page-1 records.

@@ -136,12 +136,21 @@
     }
 
     /**
+     * Raised by every page-1 request; a response from an older generation arrived after a reload
+     * started and is dropped.
+     */
+    private int requestGeneration;
+
+    /**
      * 邮寄手续
      */
     private void getFormalitiesList() {
+        if (pageIndex == 1) requestGeneration++;
+        final int generation = requestGeneration;
+        final int page = pageIndex;
         HashMap map = new HashMap<>();
         map.put("type", type + "");
-        map.put("page", pageIndex + "");
+        map.put("page", page + "");
         OkHttpHelper.getInstance().get("https://app.warehouse-finance.example/index.php/kapi/ordercar/formalitiesList", map, new OkCallback<ArrayList<ModelFormalitiesList.Formality>>() {
             @Override
             public ArrayList<ModelFormalitiesList.Formality> parseNetworkResponses(String result, int id) throws Exception {
@@ -158,9 +167,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A request overtaken by a reload is ignored; the newer request settles the views.
+                if (generation != requestGeneration) return;
                 // For example, a failed load of page 2 sets pageIndex back to 1, so the next
                 // load-more retries page 2.
-                if (pageIndex > 1) pageIndex--;
+                if (page > 1) pageIndex--;
                 smallDialog.dismiss();
                 listview.setRefreshing(false);
                 listview.setLoading(false);
@@ -168,12 +179,14 @@
 
             @Override
             public void onResponse(ArrayList<ModelFormalitiesList.Formality> response, int id) {
+                // A response overtaken by a reload is ignored; the newer request settles the views.
+                if (generation != requestGeneration) return;
                 smallDialog.dismiss();
                 listview.setRefreshing(false);
                 listview.setLoading(false);
                 // With page 1, data replaces the list; no data clears the shown rows and shows the
                 // empty view.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     if (response != null) {
                         list = response;
                         adapter.setWareFormalitiesList(list);
